The routing grid reports only one selected device name, and when both axes have a selection the receiver always wins, so callers cannot find out which transmitter is selected. Callers need to read the transmitter-side and receiver-side selections separately, with the existing combined lookup behaving as it does now.

Today getSelectedDeviceName reads selection index 0 (transmitter side) and index 1 (receiver side) from the view model. It picks the receiver entity whenever one is set and falls back to the transmitter only if the receiver side is empty. The instanceof chain then turns a Device, Channel or ChannelGroup into a device name, and yields null for anything else. Take a transmitter channel on a device named "Mixer" and a receiver device "Stage-Box", both selected. The method returns "Stage-Box", and nothing in the public surface can return "Mixer". Any action that needs to work on both ends of a crosspoint has no way to learn the transmitter name.

The obvious alternative is a parameter on getSelectedDeviceName, or a change to its precedence. That would break the frame code that already calls it with no arguments and relies on the receiver-first rule. Instead I add two explicit per-side accessors, getSelectedTransmitterDeviceName and getSelectedReceiverDeviceName. The entity-to-name chain moves into a private getDeviceName(ITreeEntity) helper so all three methods share one mapping rather than copying the instanceof cascade. The existing method keeps its choice of entity and now ends with a call to the helper. The helper keeps the null guard, the three branches and the final return null unchanged. The comment about unsupported entities moves onto the helper, where it stays true.

Edge cases carry over as before. An empty side gives null, and so does an entity of another type. In the example, getSelectedTransmitterDeviceName returns the channel's device name "Mixer", getSelectedReceiverDeviceName returns "Stage-Box", and getSelectedDeviceName still returns "Stage-Box". With only the transmitter channel selected, the receiver accessor returns null and the other two return "Mixer". The helper is an instance method, so nothing depends on whether the model's nested classes are static.

A test should select entities on both axes and check that each per-side accessor returns its own side's name. It should also check that getSelectedDeviceName keeps the receiver-first result, and that a side with no selection gives null.

@@ -98,6 +98,22 @@
     }
 
     /**
+     * Device name behind the transmitter-side selection (index 0) alone, ignoring any receiver
+     * selection; null if nothing usable is selected there.
+     */
+    public String getSelectedTransmitterDeviceName() {
+        return getDeviceName(getViewModel().getSelectedEntity(0));
+    }
+
+    /**
+     * Device name behind the receiver-side selection (index 1) alone; null if nothing usable is
+     * selected there.
+     */
+    public String getSelectedReceiverDeviceName() {
+        return getDeviceName(getViewModel().getSelectedEntity(1));
+    }
+
+    /**
      * Selection index 0 is read as the transmitter side and index 1 as the receiver side.
      */
     public String getSelectedDeviceName() {
@@ -115,8 +131,13 @@
             chosenEntity = tx;
         }
 
-        // Nothing selected, or an entity that is not a Device, Channel or ChannelGroup, yields
-        // null.
+        return getDeviceName(chosenEntity);
+    }
+
+    /**
+     * Nothing selected, or an entity that is not a Device, Channel or ChannelGroup, yields null.
+     */
+    private String getDeviceName(ITreeEntity chosenEntity) {
         if (chosenEntity != null) {
             if (chosenEntity instanceof RouterDevicesGridModel.Device) {
                 RouterDevicesGridModel.Device device = (RouterDevicesGridModel.Device) chosenEntity;
